FileServiceImpl refuses to start whenever the save or temp directory does not exist yet. On a fresh machine or in a new deployment, someone has to create both folders by hand before the application will start. I want an opt-in setting that lets the service create missing directories at startup. The default must stay strict, so existing configurations keep failing fast exactly as they do now.

At startup, afterPropertiesSet runs canWriteDirectory for saveDirectory and then for tempDirectory. The first check in that helper is dir.exists(). If it is false, an IOException with the text "<label>[<path>] is not found" is thrown, and bean creation stops. That strictness is deliberate: the comment says the goal is to fail at startup rather than on the first upload. But it leaves one choice only. A missing directory is always fatal, even when it would be harmless and easy for the service to create it itself. The cause is simply that there is no path between "does not exist" and "throw".

I want to keep the fail-fast default and add a boolean property, createDirectories, that Spring sets through a setter in the same way as the two Resource properties. It defaults to false. canWriteDirectory stays static and gets the flag as an extra parameter. It is private, so no caller outside the class is affected. When the directory is missing and the flag is on, I call mkdirs on dir.getFile(). Then I let the existing isDirectory and canWrite checks run as before. This way a created directory still gets checked for write permission, and the three-step order described in the comment stays intact. I considered creating the directories lazily in getFile, where saveAsTemp and copyFromTemp resolve them. I rejected that because it would move the failure back to the first upload, which is the very thing afterPropertiesSet exists to prevent.

There are a few edge cases. mkdirs returns false both when it fails and when the directory already exists, for example when another process creates it at the same moment. So I treat the situation as an error only if mkdirs returns false and the path is still not a directory. In that case the message reads "<label>[<path>] could not be created". A path that exists as a plain file is unaffected: exists() is true, creation is skipped, and the IllegalStateException "is not directory" is thrown as before. A resource that is not backed by the file system still throws the IOException from getFile, as it does today. The comment in afterPropertiesSet has to mention that a missing directory is created first when the option is on.

Take a FileSystemResource for a path that does not exist. Today afterPropertiesSet throws IOException "saveDirectory[<path>] is not found". With the flag left false, it throws the same exception with the same text. With setCreateDirectories(true), the whole directory chain is created, isDirectory passes, and canWrite passes on a writable parent, so startup succeeds. Callers that set only the two directories and then call afterPropertiesSet behave exactly as before.

A test should pin down four cases: a missing directory still fails with the "is not found" message when the flag is unset; it gets created and passes when the flag is set; nested missing parents are created too; and a plain file at the path still raises IllegalStateException even with the flag on.

@@ -21,23 +21,31 @@
 public class FileServiceImpl implements FileService, InitializingBean {
     private Resource saveDirectory;
     private Resource tempDirectory;
+    private boolean createDirectories;
 
     /* (非 Javadoc)
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
      */
     public void afterPropertiesSet() throws Exception {
         // Both directories are checked at startup, so a missing or read-only directory makes bean
-        // creation fail instead of the first upload.
-        canWriteDirectory(saveDirectory, "saveDirectory");
-        canWriteDirectory(tempDirectory, "tempDirectory");
+        // creation fail instead of the first upload. When createDirectories is set, a missing
+        // directory is created here first and then checked like an existing one.
+        canWriteDirectory(saveDirectory, "saveDirectory", createDirectories);
+        canWriteDirectory(tempDirectory, "tempDirectory", createDirectories);
     }
 
-    private static void canWriteDirectory(Resource dir, final String dirLabel) throws IOException {
-        // The checks go from existence to type to write permission. A missing path or an
-        // unwritable directory raises IOException, while a path that is a plain file raises
-        // IllegalStateException.
+    private static void canWriteDirectory(Resource dir, final String dirLabel, final boolean create) throws IOException {
+        // The checks go from existence to type to write permission. A missing path (unless it may
+        // be created) or an unwritable directory raises IOException, while a path that is a plain
+        // file raises IllegalStateException.
         if (!dir.exists()) {
-            throw new IOException(dirLabel + "[" + dir.getFile() + "] is not found");
+            if (!create) {
+                throw new IOException(dirLabel + "[" + dir.getFile() + "] is not found");
+            }
+            File missing = dir.getFile();
+            if (!missing.mkdirs() && !missing.isDirectory()) {
+                throw new IOException(dirLabel + "[" + missing + "] could not be created");
+            }
         }
 
         File file = dir.getFile();
@@ -91,4 +99,12 @@
     public void setTempDirectory(Resource tempDirectory) {
         this.tempDirectory = tempDirectory;
     }
+
+    /**
+     * 存在しないディレクトリを起動時に作成するかを設定します。
+     * @param createDirectories createDirectories
+     */
+    public void setCreateDirectories(boolean createDirectories) {
+        this.createDirectories = createDirectories;
+    }
 }
